When parsed text has entries before the first section header, and a later header carries the same name as the fixed default section key, the default entries replace that header's entries, and its links are silently lost. Both sets of entries should end up in that section.

parseSections collects entries that come before any header into defaultSection. Once reading is finished, if defaultSection is non-empty it calls out.put with the default key. The comment beside that call already admits the flaw: if a header used the same key, put replaces that section's whole map. Every name and link gathered under that header is gone, and the only thing kept is its position. Here is an example. A data line for name x with one link comes before any header. Later a header line names a section equal to the default key, and under it an entry y gets two links. Today out ends up holding the default key mapped to {x:[link]}, and y disappears. After the fix it holds {y:[two links], x:[link]} at the header's original position.

The fix merges instead of overwriting. If out has no section under the default key, defaultSection is added exactly as now, last in the map. If a section already exists there, each default name is merged into it. A name that is new to the section is appended with its list. A name that is already present gets the missing links appended, skipping any link it already holds. That matches the no-duplicate rule the loop applies to links under one name. I considered collecting default entries straight into the matching header section while reading. But that section does not exist until the header shows up, which can be long after the first entries. So merging at the end is the simpler option and does not touch the reading loop.

For names present in both, the header's links come first and the default links follow, because the merge runs after reading. The comment at the top of the method and the one above the merge both need updating to describe this. Map is already imported, so Map.Entry costs nothing. buildResponse passes a fresh map, so the merge only meets sections created inside the same parse. A test should feed a data line before a header with the default key and check that names from both survive, in order, without duplicate links.

@@ -233,7 +233,8 @@
     }
 
     // Section header lines switch the current section; other lines add links under a name.
-    // Entries seen before any section header are stored under a fixed default key.
+    // Entries seen before any section header are stored under a fixed default key, merged into a
+    // header section of the same name when one exists.
     public static void parseSections(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> out, String content) {
         try {
             BufferedReader br = new BufferedReader(new StringReader(content));
@@ -293,11 +294,28 @@
             }
             // An exception anywhere is swallowed, leaving out with whatever was added before it.
             br.close();
-            // The default section is added only when non-empty and after every named one. If a
-            // header used the same key, put replaces that section's entries but keeps its earlier
-            // position.
+            // The default section is added only when non-empty. A new key goes after every named
+            // one; if a header already used the same key, its entries are merged into that section
+            // at its earlier position, appending names and links that are not there yet.
             if (!defaultSection.isEmpty()) {
-                out.put(Decoder.decode(encodedTable, 157, 3, 720), defaultSection);
+                String defaultKey = Decoder.decode(encodedTable, 157, 3, 720);
+                LinkedHashMap<String, ArrayList<String>> existing = out.get(defaultKey);
+                if (existing == null) {
+                    out.put(defaultKey, defaultSection);
+                } else {
+                    for (Map.Entry<String, ArrayList<String>> entry : defaultSection.entrySet()) {
+                        ArrayList<String> links = existing.get(entry.getKey());
+                        if (links == null) {
+                            existing.put(entry.getKey(), entry.getValue());
+                        } else {
+                            for (String link : entry.getValue()) {
+                                if (!links.contains(link)) {
+                                    links.add(link);
+                                }
+                            }
+                        }
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
